The microphone icon and the state kept with it can outlive the recording they belong to. When the speech listener resets a recording, the icon keeps its active or animated look although recording is off. After a tap that stops recording, the layout still counts as speaking, and flags from an earlier session, such as canceled, remain set when the next one starts. Please make the icon show the end state whenever an active recording is reset, and have every new recording begin with clean flags. A reset that arrives while nothing is active should leave the icon alone.

There are two ways out of a recording here, and they do different amounts of work. A tap while recording is true halts the animation, sends the screen-lock string, puts up the end background and sets recording to false. resetRecording does only the last of these. MikeStateListener calls it, so an end that comes from the speech side clears the boolean and nothing on screen. The icon then claims a recording that the layout no longer believes in, and the next tap goes to the start branch instead of the stop branch the user expects from an animated icon.

The second half of the problem is what stays behind in the fields. Starting the animation sets speaking to true, but the stop branch does not set it back. In the same way markCanceled and markStarted only ever set their flags to true, and the start branch marks recording without touching any of them. Once a session has been canceled, the next one begins with canceled already true, so the flag says nothing about the recording in progress.

Take a recording with recording true, speaking true and the animation running, and let the listener reset it. At present recording becomes false, speaking stays true and the animation carries on. With the change, the animation stops, speaking becomes false, the end background appears and recording becomes false. Now take a layout left with canceled true and recording false, and tap the icon with an engine type other than 1 and a recorder set. At present that gives recording true with canceled still true; afterwards it gives recording true with canceled, started, finished and speaking all false.

I want resetRecording to be the single place that leaves a recording, with the stop branch calling it. The alternative is to copy the icon handling from the tap into the reset, but two copies can come to differ. Doing the icon work in MikeStateListener would also be wrong, because the icon, its drawables and the animation belong to this layout. Halting the animation and clearing speaking belong together, so they get one small helper that both the reset and the start of a new recording use.

The reset has to be careful when nothing is going on. Cancel or error events may well arrive while idle, and an unconditional background change would then replace whatever the icon currently shows. So the icon is touched only if recording or speaking is true. Checking speaking as well as recording matters for engine type 1: a tap there leaves recording alone, yet the listener can still start the animation, and a reset should end it. In the idle case the method still just sets recording to false, as it does today.

In the stop branch I send the text first and reset afterwards. The callback therefore still runs while recording is true and before the end background is set, which matches the present order. The one shift is that the animation halts just after the callback rather than just before it; both happen within the same click, so I don't expect anyone to see it. The start branch clears the old session just before it sets recording to true. That also covers an animation that began late, after the user had already stopped, since its speaking flag would otherwise carry over.

One assumption needs checking: resetRecording now touches a view, so it has to run on the UI thread. The listener already starts the icon animation through this layout, so its callbacks are probably delivered there, but I would confirm that for the cancel path too. I would also check that the started event never precedes the tap, because the tap now clears that flag.

Tests should pin a reset during an animated recording, a reset while idle that leaves the background unchanged, and a tap that stops recording and leaves speaking false. A further one should set the started, canceled and finished flags, tap to start, and expect all three to be false with recording true.

@@ -71,6 +71,16 @@
 		this.speaking = true;
 	}
 
+	/**
+	 * Halts the icon animation, if there is one, and leaves the speaking state.
+	 */
+	private void stopMicAnimation() {
+		if (this.micAnimation != null) {
+			this.micAnimation.stop();
+		}
+		this.speaking = false;
+	}
+
 	void markCanceled() {
 		this.canceled = true;
 	}
@@ -79,7 +89,26 @@
 		this.started = true;
 	}
 
+	/**
+	 * Drops what the previous recording left behind, so that the flags describe the new one only.
+	 */
+	private void clearPreviousSession() {
+		this.stopMicAnimation();
+		this.started = false;
+		this.canceled = false;
+		this.finished = false;
+	}
+
+	/**
+	 * Leaves the recording state. The icon changes only when a recording or its animation is
+	 * active, so a reset that arrives while idle keeps the current background.
+	 */
 	void resetRecording() {
+		if (this.recording || this.speaking) {
+			this.stopMicAnimation();
+			this.micIcon.setBackgroundResource(R.drawable.status_panel_microphone_btn_bg_end);
+			this.postInvalidate();
+		}
 		this.recording = false;
 	}
 
@@ -117,23 +146,17 @@
 				if (engineType == 1) {
 					// engine type 1 is left untouched on click
 				} else if (this.recording) {
-					// This branch stops recording. It halts the animation, sends the screen-lock
-					// string to the callback and shows the end background.
-					if (this.micAnimation != null) {
-						this.micAnimation.stop();
-					}
+					// This branch stops recording. It sends the screen-lock string to the callback,
+					// then halts the animation and shows the end background.
 					this.sendText(this.context.getString(R.string.screecn_lock));
-					this.micIcon.setBackgroundResource(R.drawable.status_panel_microphone_btn_bg_end);
 					this.busy = false;
-					this.recording = false;
-					this.postInvalidate();
-					
-					this.recording = false;
+					this.resetRecording();
 				} else {
 					// This branch starts recording. It swaps to the active background unless the
 					// stored engine type is 1, then marks recording.
 					if (1 != this.context.getSharedPreferences(AppConstants.PREFS_NAME, 0).getInt(AppConstants.KEY_ENGINE_TYPE, 0))
 						this.micIcon.setBackgroundResource(R.drawable.status_panel_microphone_btn_bg_202020);
+					this.clearPreviousSession();
 					this.recording = true;
 				}
 			}
